When a screen hands many uncached image URLs to the image downloader, it starts one HTTP job per entry at once. Two views on the same URL download it twice, and the cache file is written again for every waiting view. If a view is given a new URL before its old one arrives, the old download still runs to the end. The downloader should fetch each URL only once, run only a few downloads at a time, and skip URLs no view wants any more. Each finished image should be cached once.

Today _downloadimages walks the map it is given, links each ImageView to its URL in _viewurls, and shows a cached file at once when one exists. For every other entry it builds a new httpjob and calls _download right away. Nothing is checked before that. The comment next to the call already admits that two views with the same uncached URL start two jobs, and that the second job finds no matching entry when it finishes. A slideshow with many pictures fires all of its requests together, one per view.

Two maps that look made for this sit unused. _jobqueue is created and initialized but never read, which its own doc comment says. _pendingurls only ever has entries removed in _jobdone and never gets any put in. So the shape of a queue of waiting URLs and a set of running URLs is already suggested by the class. I give those two maps that role instead of adding new state.

The cache write is wasteful too. Inside the loop over matching views in _jobdone, the bitmap is compressed and written by _savebitmap once per matching view, always to the same file name at quality 90. Three views on one URL means three JPEG encodings and three overwrites of one file. The write does not depend on the view at all, so it belongs once per finished job.

The plan is this. _downloadimages keeps linking views and showing cached files exactly as now. For a missing file it no longer starts a job. It puts the URL into _jobqueue, unless that URL is already a key in _pendingurls (a running job) or in _jobqueue (already waiting). The view is linked in _viewurls either way, so the one job serves it when it ends. A new _startqueuedjobs takes URLs from the front of _jobqueue while _pendingurls holds fewer than a fixed limit of 3, and starts an httpjob for each. The job is put into _pendingurls before _download is called. _jobdone already removes the URL from _pendingurls first. At its end, after _release, it calls _startqueuedjobs so the freed slot is used.

I could have kept the immediate start and only checked _pendingurls for duplicates. That removes the double download but not the burst of parallel requests, and it gives no chance to skip stale URLs. A queue that is read only when a slot is free gets all three for little more code. The queue is a Map keyed by URL, so a repeat request for a waiting URL costs only a ContainsKey lookup. Its insertion order gives first-asked, first-started when I always read GetKeyAt(0). That order still has to be checked against the B4A Map, which probably keeps insertion order, since GetKeyAt is already used to walk maps by position here.

Stale URLs are the other gain. The comment in _downloadimages describes view A asking for p1.jpg and then p2.jpg: Put replaces A's link, so the p1.jpg job later finds nothing. With the queue, when p1.jpg reaches the front, a small helper _isurlwanted scans the values of _viewurls. If no view still points at p1.jpg, the URL is dropped without a download. The same happens when the view was given a cached file in between, because that branch removes the view from _viewurls. When a screen closes and its views have been removed, its queued URLs drain away for free.

Caching moves in front of the view loop in _jobdone. It sits in a guard on _lastbitmap.IsInitialized(), keeps the same try/catch and the same log entry, and runs once per job. Today a job whose views have all moved on writes nothing, because the write sits inside the match. With the change the image is cached anyway. I think that is right: the bytes were fetched and the next request should find them on disk. A decode failure still caches nothing, since _lastbitmap is then an uninitialized wrapper. The failure branch with the logo and the final removal of matching views are left alone.

Edge cases. If _initialize or _download throws inside _startqueuedjobs, the catch removes the URL from _pendingurls so the slot is not lost, and logs. The views stay linked and wait. A later request for that URL finds it neither pending nor queued, so it queues it again. _downloadimages also calls _startqueuedjobs after its try/catch, not inside it. If the loop stops early on an exception, URLs queued before that point still start, which matches the existing note that earlier entries wait for their jobs. _startqueuedjobs returns at once if the maps were never initialized, because _jobdone can now reach it.

Service lifetime needs one more step. Once the service is destroyed, a running job's _jobdone would still call _startqueuedjobs, which would start new downloads with no service around. So _service_destroy clears _jobqueue. Jobs already running still finish and still serve their views. A later CallSubDelayed2 to DownloadImages recreates the service, and _service_create initializes the maps again. The local _job in _downloadimages is no longer used there and moves into the new method. The file header and the doc comments of _jobqueue and _pendingurls describe what these do now.

Example one: five views A to E on five different uncached URLs u1 to u5. Today five jobs start in the same loop. With the change, u1, u2 and u3 start and u4 and u5 wait in _jobqueue. When u1's _jobdone runs, its entry leaves _pendingurls, the file is written once, A gets the bitmap, and _startqueuedjobs starts u4. u5 starts when the next job ends.

Example two: views A and B both on uncached u1, in one call. Today two jobs download u1. The first one finds both A and B, sets both, and calls _savebitmap twice. The second one finds neither and only releases. With the change, A's entry queues u1 and B's entry sees it already in _jobqueue and queues nothing more. One job runs, one file is written, and A and B both get the bitmap. If A is then given a cached p2.jpg before u1 starts, only B keeps u1 and it is still downloaded. If B is given something else as well, u1 is dropped from the queue unfetched.

Callers keep their interface. DownloadImages is still called the same way from the slideshow through CallSubDelayed2, with the same map of views to URLs. main still calls _process_globals. No public name changes. _jobqueue and _pendingurls keep their type and only gain content. The limit is a private constant, so no other class depends on it. The test that checks _viewurls is empty after the slideshow closes is not affected, because the rules for adding and removing _viewurls entries stay as they were.

A test should pin down a few things. Two views on one uncached URL lead to one _pendingurls entry and no queued URL. With more URLs than the limit, _pendingurls never grows past 3 and the rest wait in _jobqueue in request order. A queued URL whose view was switched to another URL before a slot frees up is dropped without a job. Calling _service_destroy empties _jobqueue. A successful _jobdone writes the cache file even when no view still waits for the URL.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews, reading them from a local cache folder or downloading them over
  * HTTP. Static maps are shared by every method: _viewurls links each waiting ImageView to the URL
- * it should show. _downloadimages fills _viewurls and shows cached files at once. For each missing
- * file it starts an httpjob targeting this class; _jobdone then puts the bitmap on every view
- * waiting for that URL and saves it to the cache, or shows the asset logo on failure.
+ * it should show. _downloadimages fills _viewurls and shows cached files at once. Each missing
+ * URL is queued once; _startqueuedjobs starts an httpjob targeting this class for at most
+ * _maxparalleljobs URLs at a time, skipping URLs no view waits for any more. _jobdone then saves
+ * the bitmap to the cache once and puts it on every view waiting for that URL, or shows the asset
+ * logo on failure, and starts the next queued URL.
  * _process_globals must create the maps and _service_create must initialize them before any
  * download starts.
  */
@@ -53,17 +55,22 @@
 	*/
     private ServiceHelper _service;
      /**
-      * Created in _process_globals and initialized in _service_create; this file never reads it
-      * afterwards.
+      * URLs waiting for a free download slot, in the order they were asked for (key and value are
+      * both the URL). A URL is queued at most once and never while its job is running.
       */
      public static Map _jobqueue = null;
+     /**
+      * Upper bound on jobs running at the same time; further URLs wait in _jobqueue.
+      */
+     private static final int _maxparalleljobs = 3;
      /**
       * Maps each ImageView to the URL it is waiting for, with at most one entry per view;
       * _downloadimages adds entries and _jobdone removes them.
       */
      public static Map _viewurls = null;
      /**
-      * _jobdone removes entries from it by URL.
+      * URLs whose httpjob is running, each mapped to its job. _startqueuedjobs adds an entry just
+      * before the download starts; _jobdone removes entries from it by URL.
       */
      public static Map _pendingurls = null;
      /**
@@ -221,7 +228,6 @@
 String _httpurl = "";
 String _filename = "";
 anywheresoftware.b4a.objects.ImageViewWrapper _imageview = null;
-valvinix.oldsepidar.valvinix.httpjob _job = null;
 try {
 {
 final int step = 1;
@@ -243,22 +249,24 @@
 // Shown: the view waits for no download.
 _viewurls.Remove(_url.GetKeyAt(i));
  }else {
-_job = new valvinix.oldsepidar.valvinix.httpjob();
-// This class is passed as the job's target module; _jobdone receives the finished job.
-_job._initialize /*String*/ (processBA,_httpurl,imagedownloader.getObject());
-// Two views with the same uncached URL start two jobs. The first to finish serves both views, and
-// the second finds no matching entry.
-_job._download /*String*/ (_httpurl);
+// A URL already downloading or waiting in the queue gets no second job: the view is linked in
+// _viewurls above, so _jobdone serves it together with the others when that one job finishes.
+if (_pendingurls.ContainsKey((Object)(_httpurl)) == false && _jobqueue.ContainsKey((Object)(_httpurl)) == false) { 
+// Queued in request order; _startqueuedjobs starts it once a download slot is free.
+_jobqueue.Put((Object)(_httpurl),(Object)(_httpurl));
+ };
  };
  }
 };
  } 
        catch (Exception e) {
 			// An exception ends the loop; entries already put in _viewurls stay and wait for their
-			// jobs.
+			// jobs, and URLs queued before it are still started below.
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("765994773",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=\u062e\u0637\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u062f\u0648 2",0);
  };
+// Starts as many queued downloads as free slots allow.
+_startqueuedjobs();
 return "";
 }
 public static byte[] _bitmaptobytes(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap,int _quality) throws Exception{
@@ -282,6 +290,48 @@
 _filename = _url.substring((int) (_lastpos+1));
 return _filename;
 }
+public static String  _startqueuedjobs() throws Exception{
+String _nexturl = "";
+valvinix.oldsepidar.valvinix.httpjob _job = null;
+// Nothing can be queued before _service_create has initialized the maps.
+if (_jobqueue.IsInitialized() == false || _pendingurls.IsInitialized() == false) { 
+return "";
+ };
+// Takes URLs in the order they were asked for while fewer than _maxparalleljobs jobs are running.
+while (_pendingurls.getSize() < _maxparalleljobs && _jobqueue.getSize() > 0) {
+_nexturl = BA.ObjectToString(_jobqueue.GetKeyAt((int) (0)));
+_jobqueue.Remove((Object)(_nexturl));
+// A URL that no view waits for any more (the view was given another URL or a cached file) is
+// dropped without being downloaded.
+if (_isurlwanted(_nexturl) == false) { 
+continue;
+ };
+try {
+_job = new valvinix.oldsepidar.valvinix.httpjob();
+// This class is passed as the job's target module; _jobdone receives the finished job.
+_job._initialize /*String*/ (processBA,_nexturl,imagedownloader.getObject());
+// Recorded before the download starts, so a repeated request for the URL joins this job.
+_pendingurls.Put((Object)(_nexturl),(Object)(_job));
+_job._download /*String*/ (_nexturl);
+ } 
+       catch (Exception e) {
+			// The URL leaves the running set so its slot is not lost; its views stay in _viewurls
+			// and the URL is queued again when it is asked for again.
+			processBA.setLastException(e);
+_pendingurls.Remove((Object)(_nexturl));
+anywheresoftware.b4a.keywords.Common.LogImpl("766125000",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=StartQueuedJob",0);
+ };
+}
+return "";
+}
+public static boolean  _isurlwanted(String _url) throws Exception{
+// True while at least one view in _viewurls is still linked to this URL.
+final int limit = (int) (_viewurls.getSize()-1);
+for (int i = 0; i <= limit; i++) {
+if (BA.ObjectToString(_viewurls.GetValueAt(i)).equals(_url)) return true;
+}
+return false;
+}
 public static String  _jobdone(valvinix.oldsepidar.valvinix.httpjob _job1) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _imageview = null;
 String _filenamefinal = "";
@@ -296,6 +346,18 @@
 // No bitmap: nothing is shown or cached for this URL (not the previous job's picture).
 _lastbitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 anywheresoftware.b4a.keywords.Common.LogImpl("766060294",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=\u062e\u0637\u0627 \u062f\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u0633\u0647",0);
+ };
+// Cached once per finished job, at quality 90, under the URL's last path segment, whether or not
+// a view still waits for it.
+if (_lastbitmap.IsInitialized()) { 
+try {
+_filenamefinal = _getfilename(_job1._url /*String*/ );
+_savebitmap(_lastbitmap,(int) (90),_filenamefinal);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("766060312",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=error \u06af\u0631\u0641\u062a\u0646 \u0646\u0627\u0645 \u0641\u0627\u06cc\u0644 \u062a\u0635\u0648\u06cc\u0631\u06cc",0);
+ };
  };
 // When decoding failed, no view gets the image or the logo, yet the matching views are still
 // removed below.
@@ -313,17 +375,6 @@
 _imageview = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_viewurls.GetKeyAt(i)));
 _imageview.setBitmap((android.graphics.Bitmap)(_lastbitmap.getObject()));
  };
-// Cache the downloaded image under the file name taken from its URL
-try {
-_filenamefinal = "";
-_filenamefinal = _getfilename(_job1._url /*String*/ );
-// Runs once for each matching view, always at quality 90, under the URL's last path segment.
-_savebitmap(_lastbitmap,(int) (90),_filenamefinal);
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("766060312",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=error \u06af\u0631\u0641\u062a\u0646 \u0646\u0627\u0645 \u0641\u0627\u06cc\u0644 \u062a\u0635\u0648\u06cc\u0631\u06cc",0);
- };
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -347,6 +398,8 @@
 for (int i = _viewurls.getSize() - 1; i >= 0; i--) { if (BA.ObjectToString(_viewurls.GetValueAt(i)).equals(_job1._url)) _viewurls.Remove(_viewurls.GetKeyAt(i)); }
 // Released only after every view for this URL has been handled.
 _job1._release /*String*/ ();
+// The finished job freed a slot: the next queued URLs start.
+_startqueuedjobs();
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -365,6 +418,11 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// Queued URLs are dropped so no new download starts without the service; jobs already running
+// still finish in _jobdone.
+if (_jobqueue.IsInitialized()) { 
+_jobqueue.Clear();
+ };
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
